Make volume reading for Bluetooth voice commands fail more sensibly. Today, a device that reports a maximum media volume of 0 makes the app volume calculation crash on a rounding error or produce an absurdly large volume. In that case the current ring volume should be used. If the audio service is unavailable, or the platform rejects the targeted audio stream, the error should say what was being read and for which service or stream. A missing service should surface as an illegal state, and a rejected stream should keep its exception type. Results on normal devices must not change.

The weakest point is the ratio in appVolume. It divides the current media volume by the maximum media volume as floats, so a maximum of 0 does not fail at the division. With a current volume of 0 the quotient is NaN, the multiplication by the ring maximum keeps it NaN, and roundToInt() throws an IllegalArgumentException about rounding. Nothing in that exception points to the media stream. With a current volume above 0 the quotient is infinite, and roundToInt() turns the product into Int.MAX_VALUE for any positive ring maximum, which is worse because nothing fails at that point.

I expect a maximum of 0 to be rare, probably limited to devices with unusual audio routing. Still, the value comes from the platform and the code relies on it without a check. When there is no media range, there is no relative level to transfer, so I need a fallback in the same unit as the normal result, which is a ring volume. The current volume of STREAM_RING fits: it is a volume the ring stream already has, and it asks for no jump. Returning 0 would mute the voice commands, and returning the ring maximum could be painfully loud. Throwing a clearer exception is also possible, but a missing ratio is no reason to lose the voice output.

Two examples show the difference. With media volume 12 of 15 and a ring maximum of 7, the present lines compute 0.8 times 7, which is 5.6 and rounds to 6. The new lines pass the check and run the same calculation, so the result is still 6. With media volume 0 of 0, a ring maximum of 7 and a current ring volume of 4, the present lines throw from roundToInt(), while the new lines return 4. I compare with <= 0 rather than == 0, because a negative maximum would give an equally meaningless ratio.

The second gap is the audioManager lookup. It casts the result of getSystemService directly, so a missing service ends in a failed cast from null, and the message speaks of types rather than of what the app was trying to do. A safe cast followed by an IllegalStateException lets me name the requested service and the class that came back, or null. The exception type changes here, which is intended: an absent audio service is a state of the environment, not a programming slip in a cast. Code that catches the old exception specifically would notice, but I consider that unlikely.

The third gap concerns systemVolume and systemMaxVolume. Both pass audioStreamHandler.audioStream straight to the platform. That value is chosen elsewhere, and the platform answers an unknown stream type with an IllegalArgumentException that does not say which of the two reads was in progress or that it served the voice commands. I want the message to carry the quantity and the stream number, followed by the platform's own text, with the original exception as the cause. The type remains IllegalArgumentException, so an existing handler for it keeps working.

Since both getters need the same translation, one small private helper does it. It takes a name for the quantity, the stream and the query itself. It obtains audioManager before entering the try block, so the IllegalStateException for a missing service is kept apart from a rejected stream. I do not route the reads in appVolume through it, because STREAM_MUSIC and STREAM_RING are platform constants and should not be rejected.

I could instead validate the stream against a list of known constants before asking, but such a list would have to follow the platform and might refuse a stream that works. Substituting another stream's volume would hide a wrong configuration. For the same reason I catch only IllegalArgumentException and leave every other failure alone. The constructor keeps its two parameters, so AudioModule, which creates this config with a contextProvider and an audioStreamHandler, needs no adjustment.

Tests with a mocked AudioManager should pin down the 12 of 15 case, a media maximum of 0 with both a zero and a positive current volume, and a rejected stream for each of the two system getters. The rejected stream tests should check the stream number in the message and the preserved cause. One more test should return null for the audio service and expect the IllegalStateException.

@@ -36,22 +36,31 @@
      * The current volume of the targeted audio stream.
      */
     override val systemVolume: Int
-        get() = audioManager.getStreamVolume(audioStreamHandler.audioStream)
+        get() = queryStream("volume", audioStreamHandler.audioStream) { getStreamVolume(it) }
 
     override val systemMaxVolume: Int
-        get() = audioManager.getStreamMaxVolume(audioStreamHandler.audioStream)
+        get() = queryStream("maximum volume", audioStreamHandler.audioStream) { getStreamMaxVolume(it) }
 
     /**
      * Mapping between the media audio stream and the ring audio stream. The relative ratio between the current
      * media volume and the maximum media volume is applied to the maximum ring volume, so both streams stay at the
      * same relative volume level. For instance: if the media volume is at 80% of its max volume, the resulting
      * volume is at 80% of the ring stream's max volume as well.
+     *
+     * If the device reports no media volume range, there is no relative volume to carry over. The current ring
+     * volume is returned in that case.
      */
     override val appVolume: Int
         get() {
+            val maxMediaVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // A maximum of 0 allows no ratio: 0 / 0 is NaN, which roundToInt() rejects with an
+            // exception, and any other volume divided by 0 is infinite.
+            if (maxMediaVolume <= 0) {
+                return audioManager.getStreamVolume(AudioManager.STREAM_RING)
+            }
             // Float division keeps the fraction. For example, music volume 12 of 15 gives 0.8,
             // while integer division would give 0 for anything below the maximum.
-            val relativeMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+            val relativeMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() / maxMediaVolume.toFloat()
             // Scales the ratio to the ring stream's maximum. With a ring maximum of 7, 0.8 × 7 =
             // 5.6, which rounds to 6.
             return (audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) * relativeMediaVolume).roundToInt()
@@ -66,7 +75,28 @@
 
     /**
      * Looked up on each access instead of being stored.
+     *
+     * @throws IllegalStateException if the device does not provide the audio service
      */
     private val audioManager: AudioManager
-        get() = contextProvider.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        get() {
+            val service = contextProvider.applicationContext.getSystemService(Context.AUDIO_SERVICE)
+            return service as? AudioManager
+                    ?: throw IllegalStateException("Cannot access the volume for bluetooth voice commands: " +
+                            "expected an AudioManager for system service '${Context.AUDIO_SERVICE}', but got ${service?.javaClass?.name}")
+        }
+
+    /**
+     * Runs a volume query for the given stream. If the platform rejects the stream, the exception names the
+     * queried quantity and the stream, and keeps the platform's exception as its cause.
+     */
+    private inline fun queryStream(quantity: String, stream: Int, query: AudioManager.(Int) -> Int): Int {
+        // Looked up outside of the try block, so a missing service is not mistaken for a rejected stream.
+        val manager = audioManager
+        try {
+            return manager.query(stream)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot read the $quantity of audio stream $stream for bluetooth voice commands: ${e.message}", e)
+        }
+    }
 }
